The table grid keeps the selection three ways: an index into the room list plus the selected pixel position. These can fall out of step.

When the room list is refreshed with fewer tables, the old index is kept. It can point past the end of the list, and drawing or joining then fails. A resize moves the grid's left margin but leaves the stored position unchanged. A touch stores the row position from a different origin than the arrow keys use, so a later Up press can step the index below zero.

The selection should always name a real table and sit where the keys expect it.

The screen tracks the selection in three pieces: selectedRoomIndex, and selectedX/selectedY in grid pixels. drawOverlay and joinRoom only trust the index, calling rooms.elementAt(selectedRoomIndex). The arrow keys decide what is allowed from selectedY. Up needs selectedY > 51, Down compares against pageCount * rowHeight - 30 - 21, and Left's row wrap needs selectedY > 43. If any of the three pieces disagrees with the others, the keys either refuse a legal move or allow an illegal one.

The first gap is recalcRows. It recounts rows and calls update, which snaps the scroll to the top and recomputes maxY, but it never looks at selectedRoomIndex. HallScreen calls recalcRows after rebuilding the list.

Take ten tables with index 9 selected, followed by a refresh that returns six tables. pageCount becomes 2, but the index stays 9. The next drawOverlay asks rooms.elementAt(9) for the selected name and throws. Pressing the centre key does the same thing inside joinRoom.

The second gap is onSizeChanged. It recomputes gridLeft, but selectedX still holds the old margin plus a column offset. It also computes maxY from pageCount before recomputing pageCount. The resulting limit is therefore based on the previous row count.

The third gap is the touch path. It sets selectedY to row * rowHeight + top + 13, where top is GameLayout.barHeight + 4. That puts row 0 at barHeight + 17. The constructor and selectRoom put row 0 at 47, and the key bounds are tuned for that origin. The two agree only when barHeight is 30.

With a taller bar of 40, touching row 0 gives selectedY 57. Up then passes the > 51 test and subtracts columns - 1 from an index in the first row. That drives the index negative, and the next draw throws.

Rather than patch each spot with its own formula, I want one place that derives the position from the index. The index is the piece everything else actually dereferences, so it should be the source of truth.

selectRoom already does this derivation: gridLeft plus column times rowHeight for X, 47 plus row times rowHeight for Y, and targetY set to selectedY - halfHeight. I pull that into a private placeSelection. It first clamps selectedRoomIndex into the list, to size - 1 when too high and to 0 when negative, which also covers an empty list. Then it rebuilds selectedX, selectedY and targetY.

selectRoom becomes "set the index, then placeSelection". AutoFindTableAction walks valid indices, so it gets the same positions it gets today.

recalcRows calls update and then placeSelection. The scroll position still snaps to 0, but targetY now follows the selected row, so the view eases to it instead of leaving it off screen.

onSizeChanged recomputes pageCount before maxY and then calls placeSelection, so selectedX uses the new gridLeft. I leave its maxY formula as it stands.

The touch path keeps its own row and column mapping, which uses top, to decide which cell was hit. Only the stored position changes: after assigning the index it calls placeSelection.

For an index built from a clamped column col and row row, index % (columns - 1) gives back col and index / (columns - 1) gives back row. So the touched cell keeps its X, and only Y moves onto the 47 origin the keys expect. Touching the already selected cell still sets keysJustPressed[16].

I considered resetting the selection to index 0 on every recalcRows. That would be simpler, but it throws away a valid selection whenever the server refreshes an unchanged list. Clamping keeps index 9 when ten or more tables remain.

I also looked at the dead column adjustment for touches past the last room and at the row clamp to pageCount. The index check below them already skips such touches, leaving the selection unchanged, and the comment documents that. I leave both alone.

Worked through the new code, the six-table refresh clamps the index to 5. With four cells per row that gives selectedX = gridLeft + 54 and selectedY = 47 + 54 = 101, so Up and Left work from the second row as expected.

With barHeight 40, a touch on row 0 now stores selectedY 47, and Up does nothing. An empty list yields index 0, selectedX = gridLeft and selectedY = 47. Both drawOverlay and joinRoom already guard on size > 0 in that case.

A test should cover three cases. First, fill ten rooms, selectRoom(9), shrink the list to six, call recalcRows, and expect index 5. Second, recalcRows on an empty list should leave index 0. Third, after a touch in the first row, an Up press should leave the index unchanged.

@@ -82,25 +82,31 @@
             ++this.pageCount;
         }
         this.update();
-    }
-
-    /**
-     * Recomputes the grid margin, scroll limit and row count for the new size; columns is not
-     * recalculated, so cells per row stay as the constructor set them.
+        // The list may have shrunk, so the selection is clamped to a real room and its position
+        // rebuilt; the view then eases from the top toward the selected row.
+        this.placeSelection();
+    }
+
+    /**
+     * Recomputes the grid margin, row count and scroll limit for the new size, then rebuilds the
+     * selection position against the new margin; columns is not recalculated, so cells per row
+     * stay as the constructor set them.
      */
     public final void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         GameLayout.truncateText(this.title, (GameCanvas.screenWidth - 40) / 3);
         this.gridLeft = GameCanvas.screenWidth - (this.columns - 1) * TableButton.cellWidth - (this.columns - 2) * 14;
         this.gridLeft /= 2;
+        // The row count comes first so maxY is computed from the current list.
+        this.pageCount = this.rooms.size() / (this.columns - 1);
+        if (this.rooms.size() % (this.columns - 1) != 0) {
+            ++this.pageCount;
+        }
         this.maxY = this.pageCount * this.rowHeight - GameCanvas.screenHeight + GameLayout.barHeight + 30 + 17;
         if (this.maxY < 0) {
             this.maxY = 0;
         }
-        this.pageCount = this.rooms.size() / (this.columns - 1);
-        if (this.rooms.size() % (this.columns - 1) != 0) {
-            ++this.pageCount;
-        }
+        this.placeSelection();
     }
 
     /**
@@ -357,11 +363,9 @@
                         GameCanvas.keysJustPressed[16] = true;
                     }
 
-                    // The selection position is rebuilt from the touched cell, and targetY scrolls
-                    // it toward mid-screen.
-                    this.selectedY = row * this.rowHeight + top + 13;
-                    this.selectedX = col * this.rowHeight + this.gridLeft;
-                    this.targetY = this.selectedY - GameCanvas.halfHeight;
+                    // The selection position is rebuilt from the touched index on the same origin
+                    // the arrow keys use, and targetY scrolls it toward mid-screen.
+                    this.placeSelection();
                 }
 
             }
@@ -373,9 +377,24 @@
      */
     public final void selectRoom(int index) {
         this.selectedRoomIndex = index;
-        this.selectedX = this.gridLeft + index % (this.columns - 1) * this.rowHeight;
+        this.placeSelection();
+    }
+
+    /**
+     * Clamps selectedRoomIndex into the list (0 when it is empty), then rebuilds selectedX and
+     * selectedY from it with row 0 at y 47, the origin the constructor and the arrow keys use,
+     * and points targetY at the selected row.
+     */
+    private void placeSelection() {
+        if (this.selectedRoomIndex >= this.rooms.size()) {
+            this.selectedRoomIndex = this.rooms.size() - 1;
+        }
+        if (this.selectedRoomIndex < 0) {
+            this.selectedRoomIndex = 0;
+        }
+        this.selectedX = this.gridLeft + this.selectedRoomIndex % (this.columns - 1) * this.rowHeight;
         // With 4 per row, index 6 is column 2, row 1, so selectedY = 47 + 54 = 101.
-        this.selectedY = 47 + index / (this.columns - 1) * this.rowHeight;
+        this.selectedY = 47 + this.selectedRoomIndex / (this.columns - 1) * this.rowHeight;
         this.targetY = this.selectedY - GameCanvas.halfHeight;
     }
 
